The withdrawal password screen repeats itself. When the user confirms, three nearly identical blocks each show a hint and stop, the minimum length of six is written out separately for each field, and each length check also carries an emptiness test that can never change the outcome. The two callbacks that end a request also spell out the same close-and-toast steps. Please tidy this so that the length rule and each repeated step exist in one place. What the user sees must not change: same hints, same order, same messages, same accepted passwords.

The confirm branch of onViewClicked reads both fields, trims them, and then runs three checks in a row. Each check that fails calls ToastUtil.showToastResource with the application context, a string resource and false, and then returns. The only things that differ between the three blocks are the condition and the resource. That is the duplication worth removing: the decision about what is wrong is tangled up with the way it is shown.

The length rule itself is also awkward. The literal 6 appears once for the new password and once for the confirmation, so raising the minimum means finding both, and missing one would leave the fields disagreeing. A single named constant, MIN_PASSWORD_LENGTH, fixes that. The two length hints have resource names ending in _6, so their texts probably mention the number too. I say in the constant's comment that those resources go with it, because the compiler cannot tie them together.

Each length condition starts with TextUtils.isEmpty. Both values come straight from toString().trim(), which never returns null, so the only case isEmpty can catch here is the empty string. That string has length 0, and 0 is below 6, so the second half of the condition already covers it. I can drop the isEmpty half without changing any result. Those two conditions are the only reason for the TextUtils import, so it goes as well.

For the checks I want a small private method, findPasswordProblem, that takes the two trimmed values and returns the string resource of the first hint that applies, or 0 when the pair is fine. Android never hands out 0 as a valid resource id, so it is a safe way to say that nothing is wrong. The branch then has one toast and one return. The alternative is a helper that shows the toast itself and returns a boolean, but it would keep three toast calls and merely move the repetition. Returning the resource keeps the method a plain decision with no side effects.

I also considered a helper that checks one field and is called twice, with the hint as an argument. It would remove one comparison, but the equality check would still need its own path, and the order of the three rules would be harder to read. Three short conditions in sequence show the order directly, and the order matters because only the first failing rule is reported.

Take "  12345 " in the new field and "123456" in the confirmation. Today the first value trims to "12345", isEmpty is false, 5 is below 6, and the toast uses text_input_new_password_hint_6. With the new method the first condition compares the same 5 with the constant and returns that same resource, which the branch shows before returning. With an empty new field, today isEmpty is true and the same hint appears; afterwards 0 is below 6 and the outcome is identical.

Now take "123456" and "123457". Both lengths are 6, so neither length rule fires before or after, and the equality rule picks text_confirm_password_error in both versions. With "123456" in both fields, the present code falls through all three blocks to the construction of UpdateWithdrawalParams. The new method returns 0, the problem branch is skipped, and the same construction follows. The boundary stays inclusive: six characters are enough.

The second repetition is at the other end of a request. showOpenIdFailure calls hideLoading and then ToastUtil.showToast with the message and false. showWithdrawalUpdated makes the same two calls with "设置成功" and true, and then finishes. I move the pair into closeLoadingWithToast, which takes the message and the flag. The call to finish stays in showWithdrawalUpdated, because only the success path leaves the screen; folding it into the helper behind the flag would hide a navigation step in something that sounds like display code. The existing remark that hideLoading is the inherited one moves along with the call it explains.

Nothing outside the class should need to follow. The generated view binding calls onViewClicked with the clicked view, and IntegralSettingActivity opens this screen with a plain intent; the method keeps its name, signature and visibility, and the new members are all private. One thing still has to be checked at build time: that BaseActivity has no method of the same name and parameters as my two helpers, since a private method cannot stand in for a more visible inherited one. The names are specific enough that a clash is unlikely.

A test should go through onViewClicked rather than the private method, probably with a simulated Android environment. It should pin down the hint for a trimmed five-character new password, the confirmation hint when only the second value is short, the mismatch hint for two different six-character values, and acceptance of a matching pair of exactly six. One case with both fields too short should confirm that the first field's hint wins. For the callbacks, it is enough to check that both close the loading dialog and that only success finishes the activity.

@@ -8,7 +8,6 @@
 package com.pelretra.dabai.integral;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +34,11 @@
 
 public class IntegralSettingPwdActivity extends BaseActivity implements IntegralContract.View2 {
 
+
+    /**
+     * Shortest trimmed password accepted. The hint resources ending in _6 go with this value.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.pwet_new_password)
     EditText pwetNewPassword;
@@ -112,10 +116,7 @@
 
     @Override
     public void showOpenIdFailure(String message) {
-        // hideLoading is not overridden in this class, so this call reaches the inherited version
-        // and does close the dialog.
-        hideLoading();
-        ToastUtil.showToast(getApplicationContext(), message, false);
+        closeLoadingWithToast(message, false);
     }
 
     @Override
@@ -132,19 +133,9 @@
                 // the length test, and the first-field hint is shown.
                 String newPwd = pwetNewPassword.getText().toString().trim();
                 String newConfirmPwd = pwetNewConfirm.getText().toString().trim();
-                // Checks run in order and stop at the first failure: the new field, then the
-                // confirm field, then equality; any trimmed value shorter than six characters is
-                // rejected.
-                if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
-                    ToastUtil.showToastResource(getApplicationContext(), R.string.text_input_new_password_hint_6, false);
-                    return;
-                }
-                if (TextUtils.isEmpty(newConfirmPwd) || newConfirmPwd.length() < 6) {
-                    ToastUtil.showToastResource(getApplicationContext(), R.string.text_input_new_password_hint_again_6, false);
-                    return;
-                }
-                if (!newPwd.equals(newConfirmPwd)) {
-                    ToastUtil.showToastResource(getApplicationContext(), R.string.text_confirm_password_error, false);
+                int problem = findPasswordProblem(newPwd, newConfirmPwd);
+                if (problem != 0) {
+                    ToastUtil.showToastResource(getApplicationContext(), problem, false);
                     return;
                 }
                 //设置提现密码
@@ -167,8 +158,34 @@
      */
     @Override
     public void showWithdrawalUpdated() {
-        hideLoading();
-        ToastUtil.showToast(getApplicationContext(), "设置成功", true);
+        closeLoadingWithToast("设置成功", true);
         finish();
     }
+
+    /**
+     * Returns the string resource of the hint for the first failed check, or 0 if the trimmed
+     * pair is acceptable. The new field is checked first, then the confirm field, then
+     * equality.
+     */
+    private int findPasswordProblem(String newPwd, String newConfirmPwd) {
+        if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.text_input_new_password_hint_6;
+        }
+        if (newConfirmPwd.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.text_input_new_password_hint_again_6;
+        }
+        if (!newPwd.equals(newConfirmPwd)) {
+            return R.string.text_confirm_password_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Ends a request: closes the dialog through the inherited hideLoading, then shows the
+     * message.
+     */
+    private void closeLoadingWithToast(String message, boolean success) {
+        hideLoading();
+        ToastUtil.showToast(getApplicationContext(), message, success);
+    }
 }
